The home screen widget does not stay complete when it is redrawn. Pressing the previous or next button brings up the neighbouring news item, but both index quotes fall back to the layout's placeholder until new quote data arrives. A system-triggered widget update clears the news item as well and leaves only working buttons. Pressing next with an empty news cache throws, while previous starts a refresh. Every full redraw should show the current item, the latest known quotes and working buttons, and next should refresh on an empty cache. Quotes should not outlive the last widget.

The root of this is how the platform treats updateAppWidget: the RemoteViews handed to it replaces the widget's whole view, and anything it does not set returns to what the layout says. So each place that calls it has to describe the entire widget. There are three such places here, and only the startQuotationView branch sets everything: quotes, item and buttons. The branch for turnUp and turnDown sets the item and the buttons, and onUpdate sets the buttons alone.

The effect on paging is easy to follow with values. Say the last payload gave 1A0001 a price of 3021.456 and a last of 3000.0. The quotation branch writes 3021.46 into R.id.q1 and colours it 0xffd50000. The user then presses next. The paging branch builds a fresh RemoteViews, fills in title, source, time and abstract, binds the three buttons and sends it. Nothing in it touches R.id.q1 or R.id.q2, so both figures drop back to the layout's default until another quotation broadcast comes in.

onUpdate loses more. It creates a RemoteViews, binds turn_up, turn_down and refresh_quick_button, subscribes to quotes and pushes. A news item that is already in DeskInfoCache is not drawn, so the user sees an empty body until something else redraws the widget. The alarm set just above it runs the service at once, which probably fills the gap in time, but nothing is gained by blanking an item we already hold.

The paging branch cannot simply copy the quote lines, because it has no quotes to read. mapQuotation is an instance field, and a receiver declared in the manifest, as a widget provider normally is, gets a new instance for every broadcast. The instance that handles turnDown is therefore not the one that parsed the payload, and its map is empty. The quotes have to live somewhere shared, so I make mapQuotation static, like mTztId and rows already are. Value is an inner class, and entries in a static map would each keep a dead receiver instance alive, so Value becomes a static nested class too.

With the data shared, the three views can come from one place. I want a single method that takes the context and a position and returns a finished RemoteViews: both quotes, the buttons and the item at that position. The paging branch, the quotation branch and onUpdate all call it. That is the real cure, since even with the data shared the fault would remain while three hand-kept copies of the same drawing differ. A fourth element added to the widget later then has one home.

The code does suggest another route: partiallyUpdateAppWidget, which merges into what is already on screen. Using it for paging would keep the quotes with very little work. I decide against it because it leaves the copies in place, does not help onUpdate, and relies on an earlier full view still being there to merge into. A complete view is correct whatever was shown before.

I pass the position as an argument rather than letting the method look it up. In the paging branch the new index has just been computed and stored, and handing it over directly means the drawing does not depend on reading the preference back. onUpdate has no such value, so it reads DeskPosition from the same galnonia preferences. The key and the file name stay as they are, so a saved position remains valid.

The item lookup takes over the rule from the quotation branch: if the position is past the end of the list, the first item is used. With a stored 7 and five cached items, onUpdate therefore draws item 0, just as a quotation redraw does today. For paging the rule changes nothing, because the index has already been wrapped into the list. When the list is null or empty no item is set, but the quotes and buttons are still in the view.

While following the paging path I find that next and previous disagree about an empty list. The turnDown side only tests for null. With zero items and position 0, the comparison is 0 >= -1, the position is set to 0, and infos.get(0) throws, so no view is sent at all. Requiring a non-empty list sends that case to the existing else, which starts WidgetService with refresh set, and the redraw then goes ahead with quotes and buttons. The wrap itself stays: at 4 of 5 items next still gives 0.

Sharing the quotes brings a new question about how long they live. If the last widget is removed and another is added later in the same process, onUpdate would draw figures from the previous life of the widget. So the map is cleared where the news cache is dropped, in onDeleted once no instance remains and in onDisabled. It must not be cleared in stopQuotation, since quick refresh stops and restarts the subscription, and a press on next before new quote data arrives would blank the figures again.

There is a limit I accept. A static map lasts as long as the process, so if the system kills it and the user then pages, the map is empty and the quotes show the layout default until data comes back. Writing quotes to preferences would cover that, but it adds a stored format and raises the question of how old a figure may be before it misleads. For ordinary paging the memory copy is enough. The map is only read and written from receiver callbacks, which run on the main thread, so a plain HashMap will do.

Some small effects follow. A payload that lacks one of the two codes now keeps the last figure even when a different instance handled the earlier payload, which is what the old comment already promised within one instance. The debug line with the formatted price is written on every full redraw and not only when quotes arrive. The list is fetched once more per page turn, for drawing after the index is worked out. Rounding, the three colours, the unread marker, the request codes and the button actions keep their present values.

Nothing outside should have to adapt. From what I know of the program, WidgetService and a test name the class only through DeskTopWidget.class, and that stays valid, as do the public quotation methods. mapQuotation and Value are package-private, and an access through an instance would still compile. WidgetService probably pushes views of its own after fetching news, and whether those also drop the quotes still has to be checked; it is a separate matter from the redraws here.

A test should use separate receiver instances, because a single one would hide a map that is not shared. Deliver startQuotationView with a header of 代码#最新#昨收 and the row 1A0001#3021.456#3000.0 to one instance, then turnDown to a second, and expect the next item together with 3021.46 in q1. Then call onUpdate with a filled cache and expect item, quotes and buttons. A turnDown on an empty list should start the service without throwing, and after onDisabled a redraw should set no quote text. A stored position beyond the list, drawn through onUpdate, should give the first item.

@@ -4,8 +4,9 @@
  * saved in preferences through the DeskInfoCache list, quickRefresh and startQuotation restart the
  * WidgetService and the quote subscription, and startQuotationView renders quote data. Quote data
  * reaches tztGetData from the Util.tzt subscription, which re-broadcasts it as startQuotationView
- * so it is drawn in onReceive. onUpdate starts a five-minute service alarm and binds the buttons,
- * and onDeleted and onDisabled undo that.
+ * so it is drawn in onReceive. onUpdate starts a five-minute service alarm, and onDeleted and
+ * onDisabled undo that. Every full redraw sends the item, the quotes and the buttons together,
+ * as built by buildViews.
  */
 package com.galnonia.ssnews.desktopwidget;
 
@@ -78,6 +79,7 @@
 		context.stopService(intent);
 		stopQuotation();
 		DeskInfoCache.delete(context);
+		mapQuotation.clear();
 	}
 
 	@Override
@@ -93,6 +95,7 @@
 		context.stopService(intent);
 		stopQuotation();
 		DeskInfoCache.delete(context);
+		mapQuotation.clear();
 	}
 
 	@Override
@@ -133,8 +136,6 @@
 					appWidgetManager.getAppWidgetIds(componentName), remoteViews);
 		} else if (intent.getAction().equals("com.galnonia.ssnews.turnUp")
 				|| intent.getAction().equals("com.galnonia.ssnews.turnDown")) {
-			Info info = null;
-
 			if (intent.getAction().equals("com.galnonia.ssnews.turnUp")) {
 				List<Info> infos = DeskInfoCache.getList(context);
 				// An empty or missing list starts the service with refresh set instead, and no
@@ -147,8 +148,6 @@
 					else
 						position -= 1;
 					spHelper.putInt("DeskPosition", position);
-					// The index is now within the list.
-					info = infos.get(position);
 				} else {
 					Intent intentService = new Intent(context,
 							WidgetService.class);
@@ -159,7 +158,7 @@
 				}
 			} else if (intent.getAction().equals("com.galnonia.ssnews.turnDown")) {
 				List<Info> infos = DeskInfoCache.getList(context);
-				if (infos != null) {
+				if (infos != null && !infos.isEmpty()) {
 					// Steps forward with wraparound: at 4 with 5 items it moves to 0; any index at
 					// or past the last one also moves to 0.
 					if (position >= (infos.size() - 1))
@@ -167,7 +166,6 @@
 					else
 						position += 1;
 					spHelper.putInt("DeskPosition", position);
-					info = infos.get(position);
 				} else {
 					Intent intentService = new Intent(context,
 							WidgetService.class);
@@ -177,70 +175,8 @@
 					context.startService(intentService);
 				}
 			}
-			// A fresh RemoteViews is sent with updateAppWidget, which replaces the whole widget
-			// view, so the three button handlers are bound again below even when no item is shown.
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.desktop_widget);
-			if (info != null) {
-				// 主内容
-				// 资讯标题
-				remoteViews.setTextViewText(R.id.title, info.getTitle());
-
-				// 新闻未读标识
-				if (WatchedInfoCache.isReadable(context, info.getNewsId()))
-					remoteViews.setViewVisibility(R.id.widget_new_image,
-							View.GONE);
-				else
-					remoteViews.setViewVisibility(R.id.widget_new_image,
-							View.VISIBLE);
-				//来源
-				remoteViews.setTextViewText(R.id.column_name,
-						info.getSource());
-				// 发布时间
-				remoteViews.setTextViewText(R.id.post_time,
-						info.getReleaseTime());
-				// 正文
-				remoteViews.setTextViewText(R.id.content,
-						info.getDocAbstract());
-				// 点中事件
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("infoId", info.getNewsId());
-				mainIntent.putExtras(bundle);
-				// 避免PendingIntent防AppWidgetService扎堆
-				mainIntent.setAction(String.valueOf(System.currentTimeMillis()));
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The news id doubles as the request code, so it must parse as an int.
-				PendingIntent mainPendingIntent = PendingIntent.getActivity(
-						context, Integer.parseInt(info.getNewsId()),
-						mainIntent, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_linear,
-						mainPendingIntent);
-			}
-			// 上一条事件
-			Intent upIntent = new Intent();
-			upIntent.setAction("com.galnonia.ssnews.turnUp");
-			// Distinct negative request codes keep these broadcast PendingIntents apart from each
-			// other.
-			PendingIntent upPendingIntent = PendingIntent.getBroadcast(context,
-					TURN_UP, upIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.turn_up, upPendingIntent);
-
-			// 下一条事件
-			Intent downIntent = new Intent();
-			downIntent.setAction("com.galnonia.ssnews.turnDown");
-			PendingIntent downPendingIntent = PendingIntent.getBroadcast(
-					context, TURN_DOWN, downIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.turn_down,
-					downPendingIntent);
-
-			// 立即刷新
-			Intent refreshIntent = new Intent();
-			refreshIntent.setAction("com.galnonia.ssnews.quickRefresh");
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-					context, QUICK_REFRESH, refreshIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.refresh_quick_button,
-					refreshPendingIntent);
+			// Quotes and buttons are part of this view even when no item can be shown.
+			RemoteViews remoteViews = buildViews(context, position);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
@@ -264,8 +200,6 @@
 			}
 		} else if (intent.getAction()
 				.equals("com.galnonia.ssnews.startQuotationView")) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-					R.layout.desktop_widget);
 			if (intent.getExtras() != null) {
 				Bundle bundle = intent.getExtras();
 				// The payload is rows joined by '|' with fields joined by '#'; the first row is a
@@ -303,105 +237,10 @@
 						e.printStackTrace();
 					}
 				}
-
-				// mapQuotation keeps entries from earlier payloads on this instance, so a code
-				// absent from this one still shows its last value.
-				Value value = mapQuotation.get("1A0001");
-				if (value != null) {
-					// df rounds to two decimals, e.g. 3021.456 becomes 3021.46; the color then
-					// marks price above, below or equal to last.
-					remoteViews.setTextViewText(R.id.q1, df.format(value.price));
-					com.galnonia.ssnews.util.Util.debug("上证综指:"
-							+ df.format(value.price));
-					if (value.price > value.last)
-						remoteViews.setTextColor(R.id.q1, 0xffd50000);
-					else if (value.price < value.last)
-						remoteViews.setTextColor(R.id.q1, 0xff2dd500);
-					else
-						remoteViews.setTextColor(R.id.q1, 0xffffffff);
-				}
-				value = mapQuotation.get("2A01");
-				if (value != null) {
-					remoteViews.setTextViewText(R.id.q2, df.format(value.price));
-					com.galnonia.ssnews.util.Util.debug("深证成指:"
-							+ df.format(value.price));
-					if (value.price > value.last)
-						remoteViews.setTextColor(R.id.q2, 0xffd50000);
-					else if (value.price < value.last)
-						remoteViews.setTextColor(R.id.q2, 0xff2dd500);
-					else
-						remoteViews.setTextColor(R.id.q2, 0xffffffff);
-				}
-
 			}
-			// The item and buttons are set again because updateAppWidget below replaces the whole
-			// view, and this view would otherwise carry only the quotes.
-			List<Info> infos = DeskInfoCache.getList(context);
-			if (infos != null && !infos.isEmpty()) {
-				// Falls back to the first item when the stored position is past the end of the
-				// list.
-				Info info = infos.get(position < infos.size() ? position : 0);
-				if (info != null) {
-					// 主内容
-					// 资讯标题
-					remoteViews.setTextViewText(R.id.title, info.getTitle());
-
-					// 新闻未读标识
-					if (WatchedInfoCache.isReadable(context, info.getNewsId()))
-						remoteViews.setViewVisibility(R.id.widget_new_image,
-								View.GONE);
-					else
-						remoteViews.setViewVisibility(R.id.widget_new_image,
-								View.VISIBLE);
-					//来源
-					remoteViews.setTextViewText(R.id.column_name,
-							info.getSource());
-					// 发布时间
-					remoteViews.setTextViewText(R.id.post_time,
-							info.getReleaseTime());
-					// 正文
-					remoteViews.setTextViewText(R.id.content,
-							info.getDocAbstract());
-
-					// 点中事件
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("infoId", info.getNewsId());
-					mainIntent.putExtras(bundle);
-					// 避免PendingIntent防AppWidgetService扎堆
-					mainIntent.setAction(String.valueOf(System
-							.currentTimeMillis()));
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent mainPendingIntent = PendingIntent
-							.getActivity(context,
-									Integer.parseInt(info.getNewsId()),
-									mainIntent, 0);
-					remoteViews.setOnClickPendingIntent(R.id.widget_linear,
-							mainPendingIntent);
-				}
-			}
-			// 上一条事件
-			Intent upIntent = new Intent();
-			upIntent.setAction("com.galnonia.ssnews.turnUp");
-			PendingIntent upPendingIntent = PendingIntent.getBroadcast(context,
-					TURN_UP, upIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.turn_up, upPendingIntent);
-
-			// 下一条事件
-			Intent downIntent = new Intent();
-			downIntent.setAction("com.galnonia.ssnews.turnDown");
-			PendingIntent downPendingIntent = PendingIntent.getBroadcast(
-					context, TURN_DOWN, downIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.turn_down,
-					downPendingIntent);
-
-			// 立即刷新
-			Intent refreshIntent = new Intent();
-			refreshIntent.setAction("com.galnonia.ssnews.quickRefresh");
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-					context, QUICK_REFRESH, refreshIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.refresh_quick_button,
-					refreshPendingIntent);
+			// mapQuotation keeps entries from earlier payloads, so a code absent from this one
+			// still shows its last value.
+			RemoteViews remoteViews = buildViews(context, position);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
@@ -432,9 +271,91 @@
 		alarmManager.setRepeating(AlarmManager.RTC,
 				System.currentTimeMillis(), 5 * 60 * 1000, pendingIntent);
 
-		// 创建PendingIntent 并绑定事件
+		// Subscribes to quotes before the views are pushed; the data comes back through
+		// tztGetData.
+		startQuotation(context);
+
+		SharedPreferencesHelper spHelper = new SharedPreferencesHelper(context,
+				"galnonia");
+		appWidgetManager.updateAppWidget(appWidgetIds,
+				buildViews(context, spHelper.getInt("DeskPosition")));
+	}
+
+	/**
+	 * Builds the complete widget view: latest quotes, buttons and the item at position.
+	 * updateAppWidget replaces the whole view, so anything left out here would vanish.
+	 */
+	private RemoteViews buildViews(Context context, int position) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.desktop_widget);
+		drawQuote(remoteViews, R.id.q1, "1A0001", "上证综指");
+		drawQuote(remoteViews, R.id.q2, "2A01", "深证成指");
+		bindButtons(context, remoteViews);
+
+		List<Info> infos = DeskInfoCache.getList(context);
+		if (infos == null || infos.isEmpty())
+			return remoteViews;
+		// Falls back to the first item when the position is past the end of the list.
+		Info info = infos.get(position < infos.size() ? position : 0);
+		if (info == null)
+			return remoteViews;
+
+		// 主内容
+		// 资讯标题
+		remoteViews.setTextViewText(R.id.title, info.getTitle());
+		// 新闻未读标识
+		if (WatchedInfoCache.isReadable(context, info.getNewsId()))
+			remoteViews.setViewVisibility(R.id.widget_new_image, View.GONE);
+		else
+			remoteViews.setViewVisibility(R.id.widget_new_image, View.VISIBLE);
+		// 来源
+		remoteViews.setTextViewText(R.id.column_name, info.getSource());
+		// 发布时间
+		remoteViews.setTextViewText(R.id.post_time, info.getReleaseTime());
+		// 正文
+		remoteViews.setTextViewText(R.id.content, info.getDocAbstract());
+
+		// 点中事件
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("infoId", info.getNewsId());
+		mainIntent.putExtras(bundle);
+		// 避免PendingIntent防AppWidgetService扎堆
+		mainIntent.setAction(String.valueOf(System.currentTimeMillis()));
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The news id doubles as the request code, so it must parse as an int.
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(context,
+				Integer.parseInt(info.getNewsId()), mainIntent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.widget_linear,
+				mainPendingIntent);
+		return remoteViews;
+	}
+
+	/**
+	 * Writes the latest price of code into the given view; without one the layout's text stays.
+	 */
+	private void drawQuote(RemoteViews remoteViews, int viewId, String code,
+			String name) {
+		Value value = mapQuotation.get(code);
+		if (value == null)
+			return;
+		// df rounds to two decimals, e.g. 3021.456 becomes 3021.46; the color then marks price
+		// above, below or equal to last.
+		remoteViews.setTextViewText(viewId, df.format(value.price));
+		Util.debug(name + ":" + df.format(value.price));
+		if (value.price > value.last)
+			remoteViews.setTextColor(viewId, 0xffd50000);
+		else if (value.price < value.last)
+			remoteViews.setTextColor(viewId, 0xff2dd500);
+		else
+			remoteViews.setTextColor(viewId, 0xffffffff);
+	}
+
+	/**
+	 * 创建PendingIntent 并绑定事件. Distinct negative request codes keep these broadcast
+	 * PendingIntents apart from each other.
+	 */
+	private void bindButtons(Context context, RemoteViews remoteViews) {
 
 		// 上一条事件
 		Intent upIntent = new Intent();
@@ -457,12 +378,6 @@
 				context, QUICK_REFRESH, refreshIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.refresh_quick_button,
 				refreshPendingIntent);
-		// Subscribes to quotes before the views are pushed; the data comes back through
-		// tztGetData.
-		startQuotation(context);
-
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-
 	}
 
 	/**
@@ -526,14 +441,16 @@
 	private static DecimalFormat df = new DecimalFormat("0.00");
 	/**
 	 * Latest Value per quote code; a later row for the same code replaces the earlier one.
-	 */
-	HashMap<String, Value> mapQuotation = new HashMap<String, Value>();
+	 * Static, because each broadcast may be handled by a new instance and every redraw needs the
+	 * quotes; cleared once no widget remains.
+	 */
+	static HashMap<String, Value> mapQuotation = new HashMap<String, Value>();
 
 	/**
 	 * last holds the header's 昨收 column and price its 最新 column; their comparison picks the text
 	 * color.
 	 */
-	class Value {
+	static class Value {
 		double last;
 		double price;
 	}
